The player market screen starts a new background load for every tap or pull, even when an identical load is already running. A quick double tap on the transfers button, or a tap on an ad while the transfer list is still loading, starts several loads, and each one opens its own screen, so two transfer lists or a list and a player page pile up. A pull during a refresh that is still loading likewise runs a second load. While a load for an action is in flight, further taps and pulls for it should be ignored, so each action opens at most one screen.

Today every user action on this fragment unconditionally starts a fresh task. The pull listener builds a new UpdateAdsAsyncTask and executes it, the button's click listener builds a new LoadTransfersAsyncTask, and onPlayerAdClick builds a new TaskTemplates.LoadPlayerAsyncTask for the tapped ad. Each is handed to CydatraActivity.addTask and then forgotten. The fragment keeps no reference to anything it has started, so it has no way of knowing that the same work is already under way.

That matters most for the two actions that end by opening another screen. LoadTransfersAsyncTask's onPostExecute dismisses the progress dialog and starts TransferListActivity with the loaded players, and the player task, judging by its name and how it is built from the activity and a player id, probably opens that player's page when it finishes. Touch events that are already queued are delivered even after the first click's onPreExecute has put up the progress dialog, so a fast double tap on the button produces two transfer loads. Both finish, both call startActivity, and the user lands on two identical transfer lists stacked on each other, having to press back twice. The same happens with a tap on an ad followed quickly by a tap on the button or on another ad: two unrelated screens open in whatever order the loads finish.

The refresh path has a milder form of the problem. The pull-to-refresh library probably refuses a new pull while its own indicator is spinning, but that state belongs to the view, not to the task. If the view is rebuilt while a refresh is still loading, the new list is not in the refreshing state and a pull starts a second UpdateAdsAsyncTask alongside the first. Both then store their ads in the activity and rebuild the adapter, and the first to finish ends the indicator of the newer pull early.

What I want is for the fragment to remember the last task it started for each action and to ignore a new request while that task is still going. I keep three fields: one for the refresh task, one for the transfer load and one for the player load. The last one is typed as AsyncTask<?, ?, ?> because the fragment only needs to ask it for its status; it never calls anything specific to the player task on it.

Deciding "still going" is done with AsyncTask.getStatus(). A task is PENDING before execute, RUNNING from execute until its result has been delivered, and FINISHED afterwards, including when it was cancelled and onCancelled ran instead of onPostExecute. So a small static helper that treats a null reference or a FINISHED status as idle covers all cases without the fragment having to hook cancellation itself. I spell it AsyncTask.Status because the file already imports the model's Status for the transfer filter, and the bare name would mean that one.

For the two navigating actions I do not guard each against itself only. A tap on an ad while the transfer list is loading is as unwelcome as a second button tap, since either way two screens open. So a second helper answers whether any screen-opening load is running, and both the click listener and onPlayerAdClick return early when it says yes. The first request wins and later ones are dropped; I prefer that to cancelling the first load and starting the newer one, because the user already sees the progress dialog for the first and cancelling halfway through a network call would only lengthen the wait. The refresh guard stays separate: reloading the ad list does not open anything, so it need not block the button or ad taps, nor be blocked by them.

Starting the player task needs a little care. The old code chained execute() straight into addTask. I keep the task in a local of its own type, store it in the wildcard field, and still pass task.execute() to addTask, so addTask receives exactly the expression type it gets today and nothing about its signature has to be assumed. The refresh and transfer tasks are held in fields of their concrete classes and executed the same way, so those addTask calls are unchanged in type as well.

When the refresh and transfer tasks deliver their result I set their fields back to null at the start of onPostExecute. This is not needed for correctness, since the status turns FINISHED right after onPostExecute returns, and no tap can be handled in the middle of onPostExecute because both run on the main thread. It just lets a finished task, with its loaded list, be collected instead of lingering until the next action. The player task is defined elsewhere, so I cannot clear its field from inside it; its FINISHED status is enough, and the field is overwritten on the next accepted tap.

An example with a double tap on the button: today the first tap executes a LoadTransfersAsyncTask and registers it, the second queued tap does the same, two progress dialog calls run, two loads with Status.values()[0] and Sort.values()[0] go out, and two TransferListActivity instances are started. With the guard, the first tap stores the task, which execute has put into RUNNING, and the second tap finds it not FINISHED and returns, so one load runs and one screen opens. A second example is a tap on an ad followed by a tap on the button before the player has loaded: today both loads run and both screens open; afterwards the button tap sees the player task still running and does nothing.

A refresh pull while an earlier refresh is still loading now returns without starting anything. The indicator of that pull is not left spinning, because the running task's onPostExecute calls onRefreshComplete on mListView, which after a view rebuild points to the current list. Its ads then fill the new list through updateAdapter as before.

The class comment at the top describes each action as always starting its task, which stops being true, so I extend it to say that pulls and taps are ignored while the matching load is in flight. The comment above the pull listener said each pull starts a task; it now says each accepted pull does. Nothing else a caller relies on moves: the fragment's public surface, the callback method and the keys passed to TransferListActivity stay as they are.

A test should pin down that two clicks on the button before the first load finishes start exactly one load and one TransferListActivity, that an ad tap during a transfer load and a button tap during a player load are both ignored, that a new tap after a load finished or was cancelled starts a fresh one, and that a pull during a running refresh starts no second task while the indicator still stops when the first one completes.

@@ -4,7 +4,9 @@
  * the activity and rebuilds the adapter. The button runs LoadTransfersAsyncTask, which fetches
  * transfers with the first Status and Sort constants and opens TransferListActivity with the
  * result. Tapping an ad starts a load of that ad's player, and every task is registered through
- * CydatraActivity.addTask.
+ * CydatraActivity.addTask. A pull is ignored while a refresh is still loading, and the button and
+ * ad taps are ignored while the transfer list or a player is still loading, so each action opens
+ * at most one screen at a time.
  */
 package ru.cydatra.android.player.transfers;
 
@@ -41,6 +43,11 @@
  */
 public class PlayerMarketFragment extends Fragment implements PlayerAdAdapter.Callbacks {
 	private PullToRefreshListView mListView;
+	// The last task started for each action; no new one is started while the matching task has
+	// not finished yet.
+	private UpdateAdsAsyncTask mUpdateAdsTask;
+	private LoadTransfersAsyncTask mLoadTransfersTask;
+	private AsyncTask<?, ?, ?> mLoadPlayerTask;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -58,16 +65,26 @@
 				
 				@Override
 				public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-					// Each pull starts a new refresh task and hands the running task to the
-					// activity's task registry.
-					CydatraActivity.addTask(getActivity(), new UpdateAdsAsyncTask().execute());
+					// A refresh that is still loading is not started again; its onPostExecute
+					// ends the indicator of this pull as well.
+					if (isRunning(mUpdateAdsTask))
+						return;
+					// Each accepted pull starts a new refresh task and hands the running task to
+					// the activity's task registry.
+					mUpdateAdsTask = new UpdateAdsAsyncTask();
+					CydatraActivity.addTask(getActivity(), mUpdateAdsTask.execute());
 				}
 			});
 			rootView.findViewById(R.id.button1).setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					CydatraActivity.addTask(getActivity(), new LoadTransfersAsyncTask().execute());
+					// A second tap, or a tap while a player is loading, would start another load
+					// and open a second screen on top of the first one.
+					if (isOpeningScreen())
+						return;
+					mLoadTransfersTask = new LoadTransfersAsyncTask();
+					CydatraActivity.addTask(getActivity(), mLoadTransfersTask.execute());
 				}
 			});
 			// The list is filled at once from the ads the activity already holds, without waiting
@@ -95,10 +112,30 @@
 	
 	@Override
 	public void onPlayerAdClick(PlayerAd playerAd) {
-		CydatraActivity.addTask(getActivity(), 
-			new TaskTemplates.LoadPlayerAsyncTask(
+		// Taps that arrive while the transfer list or another player is still loading are
+		// ignored, so only the first chosen screen opens.
+		if (isOpeningScreen())
+			return;
+		TaskTemplates.LoadPlayerAsyncTask task = new TaskTemplates.LoadPlayerAsyncTask(
 				((CydatraActivity) getActivity()), 
-				playerAd.getPlayerId()).execute());
+				playerAd.getPlayerId());
+		mLoadPlayerTask = task;
+		CydatraActivity.addTask(getActivity(), task.execute());
+	}
+	
+	/**
+	 * Tells whether a load that ends by opening another screen is still running.
+	 */
+	private boolean isOpeningScreen() {
+		return isRunning(mLoadTransfersTask) || isRunning(mLoadPlayerTask);
+	}
+	
+	/**
+	 * Tells whether the task was started and has not delivered its result or been cancelled to
+	 * the end yet.
+	 */
+	private static boolean isRunning(AsyncTask<?, ?, ?> task) {
+		return task != null && task.getStatus() != AsyncTask.Status.FINISHED;
 	}
 	
 	/**
@@ -125,6 +162,8 @@
 		
 		@Override
 		protected void onPostExecute(Exception resultCode) { 
+			// The task has delivered its result, so the reference to it is dropped.
+			mUpdateAdsTask = null;
 			// The refresh indicator is ended first, so it stops whether the load succeeded or
 			// failed.
 			mListView.onRefreshComplete();
@@ -174,6 +213,8 @@
 		
 		@Override
 		protected void onPostExecute(Exception result) { 
+			// The task has delivered its result, so the reference to it is dropped.
+			mLoadTransfersTask = null;
 			CydatraActivity.dismissProgressDialog(getActivity());
 			if (result == null) {
 				Intent intent = new Intent(getActivity(), TransferListActivity.class);
